The filter selector in the free-collage photo bar always previews filters on a fixed sample picture from assets, so the thumbnails never show the photo the user is editing. Worse, on the first filter tap the bar recycles the bitmap it was given, even though that bitmap belongs to the caller or to the bitmap cache used by loadImage, and dispose does the same. The filter thumbnails should be built from the photo being edited: from its image URI when one is set, otherwise from the given bitmap. The sample picture should be used only when neither works. The bar should recycle only bitmaps it creates itself. If the photo's URI changes after the selector has been set up, the stale selector should be discarded, the menu shown again, and a fresh preview built on the next filter tap.

Today setFilterBar, on its first run, takes whatever mSrcBitmap holds, recycles it, and replaces it with the asset image filter/img_filter.jpg. That asset becomes the only picture the ViewSelectorFilter ever previews on. The field's own documentation admits the awkward part: a caller must stop drawing the bitmap it passed in once the filter has been opened. dispose then recycles mSrcBitmap again. The bar only ever reads that bitmap and never created it, yet it treats it as its own.

The ownership problem is sharper than the comment suggests. loadImage fills mSrcBitmap from BitmapIoCache.getBitmap. A bitmap handed out by a cache is shared. Recycling it on a filter tap or in dispose would leave a recycled bitmap inside the cache for the next reader. The activity passes null to the constructor and later calls setImageUri with the photo's URI. So the one piece of information that identifies the user's photo, mUri, is stored and never used.

What I want is a split between the photo the bar is told about and a thumbnail the bar makes for itself. mSrcBitmap keeps its meaning as the caller's or cache's bitmap. It becomes read-only from the bar's point of view and is never recycled here. A new private mPreviewBitmap holds a small square picture. The bar creates it, hands it to bar_effect.setSrcBitmap, and alone recycles it. That removes the warning from the mSrcBitmap documentation rather than just rewording it.

The thumbnail is built in a fixed order. If mUri is set, I decode it through the content resolver with a bounds pass first, then pick a power-of-two inSampleSize, so a full-resolution camera image never lands in memory. If that fails or no URI is set, I fall back to mSrcBitmap when it is present and not recycled. If both fail, I keep today's behaviour and load the asset sample, so the selector never gets a null bitmap in situations where it gets a valid one now. The URI comes first because the activity supplies only a URI. A bitmap from loadImage may also be large, and scaling it down is cheaper than filtering it.

I considered passing the user's bitmap straight to the selector without copying. I rejected that for two reasons. The selector renders many filtered thumbnails, so running filters over a multi-megapixel image for each one would be slow. Also, the bar then could not recycle what it gave the selector without hitting the ownership problem again. A dedicated PREVIEW_SIZE of 200 pixels keeps each filtered tile cheap. The square centre crop matches the sample picture the selector was previewing on, which is probably square as well.

The sample size loop doubles while the shorter side divided by twice the current sample is still at least PREVIEW_SIZE. For a 3000 by 4000 photo it steps 2, 4, 8 and stops before 16, because 3000 / 16 is 187, below 200. The decoder therefore returns roughly 375 by 500. The crop takes a 375 square starting 62 pixels down, and createScaledBitmap brings it to 200 by 200. With the present lines the same photo gives a selector previewing the asset sample, and the null the activity passed is simply skipped by the recycle guard.

A second example is a 150 by 150 bitmap given to the constructor with no URI set. The side is 150, which is not greater than 200, so there is no scaling. Bitmap.createBitmap over the full area of an immutable bitmap may return the source itself. In that case the preview would be the caller's bitmap, and releasing it later would recycle something the bar does not own. So when the preview is the source and the bar does not own the source, I copy it as ARGB_8888. The present code recycles that 150 pixel bitmap on the first tap and shows the sample instead.

The crop helper takes an ownsSrc flag because the two sources differ. A bitmap decoded from the URI is temporary and must be recycled once the thumbnail exists, unless the thumbnail turned out to be that same object. The caller's bitmap must never be recycled. The intermediate crop is recycled when it is neither the result nor the source. Decoding and cropping both catch OutOfMemoryError and return null, so a memory failure degrades to the next source in the chain instead of crashing the editor. The URI decode also catches IOException, which covers a missing file, and SecurityException for a revoked content permission. Streams are closed in a finally block through a small quiet-close helper. Both passes also tolerate openInputStream yielding nothing: outWidth stays negative and the method returns null.

Because the preview now depends on the photo, a photo change after setup needs care. The first-tap guard in setFilterBar means a selector built for one URI would keep showing the old thumbnails forever. setImageUri therefore compares the new URI with the stored one. On a real change it disposes bar_effect, recycles mPreviewBitmap and nulls both, so the next filter tap runs the full setup again. The existing dispose documentation already relies on the fact that setup can run again after bar_effect is reset. If the selector had been set up, the menu is made visible again, so the user does not stay on a disposed selector and reaches a rebuilt one through the filter item. loadImage gets the same reset, since it replaces the source bitmap. Setting the same URI twice, or a URI on a bar whose filter was never opened, changes nothing visible.

dispose keeps its contract of releasing the selector and leaving the bar ready to set up again. Its body now goes through the same release helper, which recycles the thumbnail behind the isRecycled guard. Then it only drops the mSrcBitmap reference. The comment about a second dispose being harmless moves to the helper, where the guard now lives. The documentation for dispose, for the mSrcBitmap field and the file header all described the old recycling and asset-only behaviour. Each of them has to be rewritten, or it would become false.

Several things stay as they are. The hideFilter two-step back behaviour, the click-swallowing bg listener, the up-down and reversal callbacks, and the resource listener that forwards resetType and sortIndex as count and pos are untouched. setImageUri keeps its signature, and the activity's calls to the constructor with null, setImageUri, the listener setter and dispose compile and behave as before. The only difference the activity sees is that filter thumbnails show its photo. New imports are BitmapFactory, InputStream and IOException. Everything else used is Android's Bitmap API and the content resolver.

A test should pin down a few things. First, opening the filter with a URI pointing at a large image yields a 200 by 200 preview and leaves any constructor bitmap unrecycled. Second, a bitmap passed with no URI stays unrecycled after a filter tap and after dispose. Third, an unreadable URI with no bitmap falls back to the asset. Fourth, changing the URI after opening the filter shows the menu and rebuilds the selector on the next tap, while setting the same URI again does not. A double dispose must still not throw.

@@ -1,15 +1,19 @@
 /*
  * Inflates a per-photo edit panel whose menu has filter, up-down and reversal items; the last two
  * only forward a callback to the listener. Tapping filter hides the menu and, on the first tap
- * only, sets up a ViewSelectorFilter with a preview bitmap from assets and passes its resource
- * choices on to the listener. The hide_filter view works as a two-step back control: when the menu
- * is hidden it shows the menu again, otherwise it tells the listener to close the bar. The bar
- * owns mSrcBitmap and recycles it in setFilterBar and dispose, which the owner calls when done.
+ * only, sets up a ViewSelectorFilter with a thumbnail of the photo being edited and passes its
+ * resource choices on to the listener. The thumbnail comes from the image URI when one is set,
+ * otherwise from the source bitmap, and falls back to the sample image in assets. The hide_filter
+ * view works as a two-step back control: when the menu is hidden it shows the menu again,
+ * otherwise it tells the listener to close the bar. The bar owns only the thumbnail and recycles
+ * it when the photo changes and in dispose, which the owner calls when done; the source bitmap
+ * belongs to the caller or the bitmap cache and is never recycled here.
  */
 package com.dralelix.collage.widget.free;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,15 +29,22 @@
 import org.cyvirix.lib.resource.WBRes;
 import org.cyvirix.lib.resource.view.WBOnResourceChangedListener;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ViewFreePhotoEditorBar extends RelativeLayout {
 
-    /**
-     * Starts as the bitmap given to the constructor, but the first filter tap recycles it and
-     * replaces it with the asset preview. A caller must not keep drawing the bitmap it passed in
-     * once the filter has been opened.
+    /** Edge length in pixels of the square thumbnail the filter selector previews on. */
+    private static final int PREVIEW_SIZE = 200;
+
+    /**
+     * The bitmap given to the constructor or loaded through loadImage. The bar only reads it to
+     * build the filter thumbnail and never recycles it, so the caller may keep drawing it.
      */
     protected Bitmap mSrcBitmap;
     Uri mUri;
+    /** Square thumbnail handed to the filter selector; created and recycled by this bar only. */
+    private Bitmap mPreviewBitmap;
     private View menu_view;
     private View item_filter, item_updown, item_reversal;
     private View bg, hideFilter;
@@ -69,17 +80,26 @@
 
     /**
      * Replaces the source with the cached bitmap for this URL; on a cache miss the field is left
-     * null and a toast is shown.
+     * null and a toast is shown. Any filter thumbnail built from the previous source is dropped.
      */
     protected void loadImage(final String imageUrl) {
         mSrcBitmap = BitmapIoCache.getBitmap(imageUrl);
         if (mSrcBitmap == null) {
             Toast.makeText(getContext(), "No Enough Storage !", Toast.LENGTH_LONG).show();
         }
-    }
-
+        resetFilterPreview();
+    }
+
+    /**
+     * Sets the photo the filter thumbnail is decoded from. A different URI after the selector has
+     * been set up discards it, so the next filter tap previews the new photo.
+     */
     public void setImageUri(Uri mUri) {
+        boolean changed = this.mUri == null ? mUri != null : !this.mUri.equals(mUri);
         this.mUri = mUri;
+        if (changed) {
+            resetFilterPreview();
+        }
     }
 
     private void init(Context context) {
@@ -154,18 +174,12 @@
 
             bar_effect = (ViewSelectorFilter)findViewById(R.id.viewSelectorFilter);
 
-            // The current source is recycled before it is replaced, so its pixel memory is freed
-            // instead of left to the garbage collector.
-            if (mSrcBitmap != null && !mSrcBitmap.isRecycled()) {
-                mSrcBitmap.recycle();
-                mSrcBitmap = null;
-            }
-
-            // The selector previews filters on a fixed sample image from assets, not on the user's
-            // photo.
-            mSrcBitmap = BitmapUtil.getImageFromAssetsFile(getContext().getResources(),
-                    "filter/img_filter.jpg");
-            bar_effect.setSrcBitmap(mSrcBitmap);
+            // The selector previews filters on a thumbnail of the photo being edited; the source
+            // bitmap itself is left untouched because the bar does not own it.
+            if (mPreviewBitmap == null || mPreviewBitmap.isRecycled()) {
+                mPreviewBitmap = buildPreviewBitmap();
+            }
+            bar_effect.setSrcBitmap(mPreviewBitmap);
             bar_effect.initData();
 
             bar_effect.setWBOnResourceChangedListener(new WBOnResourceChangedListener() {
@@ -183,18 +197,135 @@
     }
 
     /**
-     * Releases the selector and recycles the source bitmap. Because bar_effect is set to null, a
-     * filter tap after dispose would run the setup in setFilterBar again.
-     */
-    public void dispose() {
+     * Builds the filter thumbnail, trying the image URI first, then the source bitmap, and finally
+     * the sample image in assets.
+     */
+    private Bitmap buildPreviewBitmap() {
+        Bitmap preview = null;
+        if (mUri != null) {
+            Bitmap decoded = decodeSampledBitmap(mUri);
+            if (decoded != null) {
+                preview = makeSquarePreview(decoded, true);
+            }
+        }
+        if (preview == null && mSrcBitmap != null && !mSrcBitmap.isRecycled()) {
+            preview = makeSquarePreview(mSrcBitmap, false);
+        }
+        if (preview == null) {
+            preview = BitmapUtil.getImageFromAssetsFile(getContext().getResources(),
+                    "filter/img_filter.jpg");
+        }
+        return preview;
+    }
+
+    /**
+     * Decodes the image behind the URI at a power-of-two reduction whose shorter side stays at or
+     * above PREVIEW_SIZE. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContext().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            closeQuietly(in);
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (Math.min(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= PREVIEW_SIZE) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize;
+            in = getContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, decode);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Crops the centre square of src and scales it down to PREVIEW_SIZE when larger. The result is
+     * always a bitmap the bar may recycle; src is recycled only when ownsSrc is true.
+     */
+    private Bitmap makeSquarePreview(Bitmap src, boolean ownsSrc) {
+        Bitmap preview = null;
+        try {
+            int side = Math.min(src.getWidth(), src.getHeight());
+            if (side > 0) {
+                Bitmap cropped = Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
+                        (src.getHeight() - side) / 2, side, side);
+                preview = side > PREVIEW_SIZE
+                        ? Bitmap.createScaledBitmap(cropped, PREVIEW_SIZE, PREVIEW_SIZE, true)
+                        : cropped;
+                if (cropped != preview && cropped != src) {
+                    cropped.recycle();
+                }
+                // Never hand the caller's own bitmap to the selector, since the bar recycles the
+                // thumbnail later.
+                if (preview == src && !ownsSrc) {
+                    preview = src.copy(Bitmap.Config.ARGB_8888, false);
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            preview = null;
+        }
+        if (ownsSrc && preview != src) {
+            src.recycle();
+        }
+        return preview;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Drops the selector and thumbnail built for the previous photo. If the selector had been set
+     * up, the menu is shown again so that the next filter tap builds a fresh one.
+     */
+    private void resetFilterPreview() {
+        if (bar_effect != null) {
+            menu_view.setVisibility(View.VISIBLE);
+        }
+        releaseFilterPreview();
+    }
+
+    private void releaseFilterPreview() {
         if (bar_effect != null) {
             bar_effect.dispose();
         }
         bar_effect = null;
-        // The isRecycled check keeps a second dispose from recycling an already recycled bitmap.
-        if (mSrcBitmap != null && !mSrcBitmap.isRecycled()) {
-            mSrcBitmap.recycle();
-            mSrcBitmap = null;
-        }
+        // The isRecycled check keeps a second release from recycling an already recycled bitmap.
+        if (mPreviewBitmap != null && !mPreviewBitmap.isRecycled()) {
+            mPreviewBitmap.recycle();
+        }
+        mPreviewBitmap = null;
+    }
+
+    /**
+     * Releases the selector and recycles the filter thumbnail. The source bitmap is only dropped,
+     * not recycled, since it belongs to the caller or the bitmap cache. Because bar_effect is set
+     * to null, a filter tap after dispose would run the setup in setFilterBar again.
+     */
+    public void dispose() {
+        releaseFilterPreview();
+        mSrcBitmap = null;
     }
 }
